Today a change on the general settings tab is always pushed to the hub and then to every spoke server the hub knows about. An administrator who wants to roll a setting out to a few spokes first, or change only the hub, has no way to do it. They have to accept that every spoke is overwritten. The task should accept an optional choice of spokes for the general settings. With no choice it keeps today's behaviour. With an empty choice it updates the hub alone. Spoke names the hub does not know are ignored and logged. Step counts, start messages and the "n of m" summary should follow the chosen spokes.

The task sends general settings to a list of servers that it builds in onTaskStart. There it assigns spokes from facade.getSpokeServerNames(), sets numSpokes to its length and sets numServers to numSpokes + 1. The same lines pick the start message. With no spokes the message is globalSettingsStart1. With one spoke it is globalSettingsStart2, and with several it is globalSettingsStart3, which is given the count. Everything afterwards works from those three fields. The general step count in call is numServers. When the hub update fails, the skipped spoke steps are numSpokes. The spoke loop walks spokes. The error summary in onTaskFinished reports numServersUpdated against numServers. So the list of spokes is decided in exactly one place, and it is always the full list.

That is the gap. The only constructor takes the four beans and nothing else, and the update loop has no notion of a subset. Pushing a new setting to every spoke at once is a large step on a big installation. There are good reasons to want a smaller one: trying a change on one spoke first, or changing only the hub and leaving the spokes alone. The code already deals with spokes one at a time. It checks each against the unavailable list and gives each its own step. A selection fits that design without touching the per-spoke logic.

The narrowing belongs where the list is built, in onTaskStart. If spokes already holds only the chosen servers, numSpokes, numServers, the start message, maxSteps in call, the skip count after a failed hub update, the loop and the summary all follow without any change of their own. Filtering inside the loop in call would look simpler, but it would make maxSteps, the "To update n Spoke servers" log line and the numServers denominator disagree with the servers actually visited. It would also leave the start message counting spokes that will never be touched. Filtering at the source keeps a single meaning for numSpokes.

For the interface, I plan to add a second constructor that takes the four beans plus a String array of chosen spoke names. The existing four-argument constructor stays and delegates with null. The RPC handler builds the task with those four arguments today, so it keeps compiling and keeps updating every spoke. Null means "no selection, every spoke", and an empty array means "hub only". I don't want a separate boolean for hub only, because the empty array already expresses it and there would be no second switch to get out of step with the first. The array is cloned on the way in, so a caller that reuses its array after building the task cannot change the selection halfway through.

The filtering itself goes into a small private helper that takes the hub's names and returns the selection. It walks the hub's names in their own order and keeps those that equal one of the chosen names, breaking out of the inner scan on the first match. Because the outer loop runs over the hub's list, each spoke is kept at most once, even if the caller names it twice. The hub's order is preserved as well, so steps appear in the same order as they do without a selection. Matching is exact string equality, the same rule the loop in call already uses against the unavailable list. A chosen name that is not a spoke of the hub is simply not in the result. I log it as ignored, so a typo in a server name leaves a trace rather than vanishing. A null entry in the array never matches and is logged the same way. If the hub's own name is chosen, it is also logged as ignored, which is right, because the hub is always updated first anyway. The helper also logs how many of the hub's spokes were kept.

Unavailable spokes need no special care. The unavailable-server check in call runs over whatever is in spokes. A chosen spoke that is known to be down still gets its failed step with the server-down message. One that is not chosen is never looked at, and that is what an administrator who left it out would expect.

Here is a concrete case. Take a hub with spokes A, B and C, where only general settings changed. Today onTaskStart gives numSpokes 3 and numServers 4 and shows globalSettingsStart3 with "3". call sets maxSteps to 4 and updates the hub and all three spokes. If B is listed as unavailable, the error summary reads 3 of 4. With the selection {"B"}, numSpokes becomes 1 and numServers 2, and the start message is globalSettingsStart2. maxSteps is 2, only the hub and B get steps, and if B is down the summary reads 1 of 2. A and C are never sent the command.

With an empty selection on the same hub, numSpokes is 0 and numServers is 1. The start message is globalSettingsStart1, the hub-only one, and maxSteps for general settings is 1. Because numServers is not greater than 1, onTaskFinished sets no summary message, exactly as on a hub that has no spokes at all. I accept that. It also silences the summary for the other areas, such as bookmarks, in that run, which matches how the task already treats a hub-only installation. The comment at the top of onTaskFinished says a summary is set only when at least one spoke exists. That would become false under a selection, so it has to say instead that at least one spoke is to be updated, and that with the hub alone, or a selection that keeps no spoke, no summary is set. The comment inside onTaskStart about "no spokes" gets the same mending.

Some lines are worth checking to see that they stay as they are. The hub is always updated first, and a failed hub update still skips the remaining numSpokes steps. Since numSpokes is now the selection size, the skip count matches the steps reserved in maxSteps. The bookmark, repository, daily reports, REST and customization steps never look at spokes, so the selection has no effect on them. The authority check is untouched, so without system privilege the task still ends with one failed step whatever was chosen.

The helper needs ArrayList and List from java.util, next to the Set import already there. The fields need a short doc for the selection, and the numServers doc must now speak of the spokes to be updated rather than every spoke. The class comment at the top describes general settings going to "the hub and every spoke" and onTaskStart as reading the spoke list. Both statements need to mention the optional narrowing. Otherwise they would mislead the next reader.

There is an alternative I considered: checking against a configured-spokes list from the hub configuration, the way call does for unavailable servers. But facade.getSpokeServerNames() is already the source of truth that onTaskStart uses. Filtering its result keeps one definition of "a spoke of this hub" instead of two that could disagree.

A test should pin down several things. A task built with the four-argument constructor updates every spoke, with the same step count and start message as today. A selection of one existing spoke out of three yields globalSettingsStart2, maxSteps equal to 2 for general-only changes, and the command sent to the hub and that spoke only. An empty selection yields globalSettingsStart1, a single general step and no summary. Unknown names and duplicates in the selection neither add steps nor break the count. A chosen spoke listed as unavailable still produces the server-down failure and the "n of m" error summary computed against the selection.

Finally, the selection is read in onTaskStart, the same moment the spoke list is read today. If a spoke is added to the hub between building the task and starting it, it is included when no selection was given or when the selection names it. That seems the right reading of "every spoke" against "these spokes".

@@ -1,8 +1,9 @@
 /*
  * Applies the global preference changes gathered by several settings beans as one
- * progress-reporting task: general settings on the hub and every spoke, REST enablement,
- * bookmarks, repository settings, daily reports and customizations. onTaskStart reads the spoke
- * list and shows a start message, call sizes maxSteps from the changed areas and then runs one
+ * progress-reporting task: general settings on the hub and every spoke (or only the spokes the
+ * caller selected), REST enablement, bookmarks, repository settings, daily reports and
+ * customizations. onTaskStart reads the spoke list, narrows it to any selection, and shows a
+ * start message, call sizes maxSteps from the changed areas and then runs one
  * step method per area in a fixed order, and onTaskFinished picks a summary message. Each step
  * method logs, starts a step, runs its update, marks the step completed or failed, advances
  * currentStep and checks for cancellation. Without system authority on the hub, no change is sent
@@ -28,6 +29,8 @@
 import com.ibm.tsm.gui.tasks.BaseTsmTask;
 import com.ibm.tsm.gui.tasks.TaskUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class GlobalPrefTask extends BaseTsmTask {
@@ -59,17 +62,35 @@
 	 */
 	private int numServersUpdated = 0;
 	/**
-	 * Set only in onTaskStart as the spoke count plus one for the hub, e.g. two spokes give 3;
-	 * call and onTaskFinished rely on onTaskStart having run first, otherwise this is still 0.
+	 * Set only in onTaskStart as the number of spokes to update plus one for the hub, e.g. two
+	 * such spokes give 3; call and onTaskFinished rely on onTaskStart having run first, otherwise
+	 * this is still 0.
 	 */
 	private int numServers;
 	private int numSpokes;	
 	private String[] spokes;
+	/**
+	 * Spokes chosen by the caller for the general settings; null means every spoke of the hub and
+	 * an empty array means the hub only. Names that are not spokes of the hub are logged and
+	 * ignored.
+	 */
+	private String[] targetSpokes;
 	private String hubServer;
 	private ICommandFacade facade;
 	
 	public GlobalPrefTask(GlobalPrefHubServerBean abean, BookmarkBean bookmarkBean, 
 			EmailReportSettingsBean emailReportBean, DeploymentRepositorySettingsBean repositorySetBean) {
+		this(abean, bookmarkBean, emailReportBean, repositorySetBean, null);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but general settings go to the hub and only the named
+	 * spokes; null keeps every spoke and an empty array limits the update to the hub.
+	 */
+	public GlobalPrefTask(GlobalPrefHubServerBean abean, BookmarkBean bookmarkBean, 
+			EmailReportSettingsBean emailReportBean, DeploymentRepositorySettingsBean repositorySetBean,
+			String[] targetSpokes) {
+		this.targetSpokes = targetSpokes == null ? null : targetSpokes.clone();
 		this.generalBean = abean;
 		this.bookmarkBean = bookmarkBean;
 		this.emailBean = emailReportBean;
@@ -85,7 +106,7 @@
 	}
 	
 	public void onTaskStart() {
-		spokes = facade.getSpokeServerNames();
+		spokes = selectSpokes(facade.getSpokeServerNames());
 		numSpokes = spokes.length;
 		numServers = numSpokes + 1;
 		
@@ -95,8 +116,8 @@
 		if(!hasSystemAuth) {
 			statusStep("tasks", "taskCheckAuthority"); //$NON-NLS-1$
 		} else if(generalBean.isGeneralSetChanged()) {
-			// With no spokes the hub-only message is used; with spokes, one message is used for
-			// exactly one spoke and another, given the count, for several.
+			// With no spokes to update the hub-only message is used; with spokes, one message is
+			// used for exactly one spoke and another, given the count, for several.
 			if (numSpokes > 0) {
 				statusStep("tasks", numSpokes == 1 ? "globalSettingsStart2" : "globalSettingsStart3", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						String.valueOf(numSpokes));
@@ -114,6 +135,36 @@
 		} else if(customizationBean != null && customizationBean.isCustomizationChanged()) {
 			statusStep("tasks", "customizationStart"); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Narrows the hub's spoke names to the ones chosen in the constructor, keeping the hub's order
+	 * and each spoke at most once; without a selection every spoke is returned.
+	 */
+	private String[] selectSpokes(String[] allSpokes) {
+		if(targetSpokes == null) {
+			return allSpokes;
+		}
+		
+		List<String> selected = new ArrayList<String>();
+		for(String spoke: allSpokes) {
+			for(String target: targetSpokes) {
+				if(spoke.equals(target)) {
+					selected.add(spoke);
+					break;
+				}
+			}
+		}
+		
+		for(String target: targetSpokes) {
+			if(!selected.contains(target)) {
+				logger.logInfo("Ignoring " + target + ", which is not a spoke server of the hub.");
+			}
+		}
+		logger.logInfo("General settings selected for " + selected.size() + " of "
+				+ allSpokes.length + " spoke servers");
+		
+		return selected.toArray(new String[selected.size()]);
 	}
 	
 	public Object call() throws Exception {
@@ -242,9 +293,9 @@
 	}
 	
 	public void onTaskFinished() {
-		// A summary is set only when at least one spoke exists; with the hub alone no summary
-		// message is set here. The first changed area, in the same order as call, picks the
-		// message.
+		// A summary is set only when at least one spoke is to be updated; with the hub alone, or a
+		// spoke selection that keeps no spoke, no summary message is set here. The first changed
+		// area, in the same order as call, picks the message.
 		if(numServers > 1) {			
 			//Successful but nothing else is warned/failed
 			if(!this.failedAtLeastOnce && !this.warnedAtLeastOnce && !this.canceled) {
